The bone overlap check decides whether an object passes using two fixed numbers: fewer than 4 voxels inside the bones, or an overlap under 1e-5 of the object's size. What counts as harmless contact depends on the resolution of the scan and the quality of the bone mask, so callers need to choose both limits themselves when they create the check. Limits that make no sense should be refused at that point with a clear error. Callers that give no limits must keep today's verdicts and console output, and the documentation should describe the rule correctly.

The verdict in finalCheck rests on two literals. Once the overlap has been counted and put in the cache, a count below 4 passes at once. Otherwise the count is divided by the size of the object's mask and the object passes only if that fraction is below 1e-5. Neither number can be reached from outside: the constructor takes minVoxels and the bone mask and nothing else.

Both numbers are really statements about the data. Four voxels are a tiny speck in a fine scan and a noticeable volume in a coarse one, and a bone mask with a ragged border touches more of its neighbours than a clean one. A caller with different data needs a different tolerance, and today the only way to get one is to alter the class for everybody. That is the need I want to meet: the rule stays as it is, and the two numbers become something the caller can supply.

Take an object of 2000000 voxels with 40 of them inside the bones. The present lines find that 40 is not below 4, compute 2e-5, find that this is not below 1e-5, and reject the object. A caller who regards that as border noise has no say. With the new lines and a fraction limit of 1e-4, the same object reaches the same fraction and passes. With no limits given it is still rejected, because the values used then are the same 4 and 1e-5.

The other direction matters just as much. An object of 150 voxels with 3 inside the bones has a fraction of 0.02, two thousand times the fraction limit, yet it passes today because 3 is below 4 and the fraction is never looked at. With a voxel limit of 1 and the fraction limit left at 1e-5, the count no longer lets it through, the fraction is compared, and the object is rejected. So one adjustable number is not enough: if only the fraction could be changed, small objects with a few voxels of contact would pass no matter how strict the caller is.

I add a second constructor with all four values and let the existing one delegate to it with the defaults. Setters are the obvious alternative, but they would allow the limits to change between two objects of the same labelling run, so that neighbouring objects are judged by different rules. Fixing the limits at construction rules that out and matches how minVoxels and bonesInside are already handled. The existing signature must stay, since BoneDetectionInside creates the check with 100 and its bone mask and hands it to LabelObjects; that call compiles as before and gets the same limits.

The range of the voxel limit needs some thought. If 0 were allowed together with a fraction limit of 0, an object that does not touch the bones at all would fail both comparisons, because 0 is not below 0, and would be rejected for no contact. That is never what anyone wants from this check. Requiring at least 1 means that zero overlap always passes on the count. It also means that the division is reached only with at least one overlapping voxel, so an empty mask cannot lead to a division of zero by zero.

The fraction limit has to lie between 0 and 1, both included. At 0 the fraction lets nothing through and only the count decides, which is a useful setting. At 1 everything passes except an object that lies entirely inside the bones and is not already let through by the count. Combined with a voxel limit of 1, a fraction limit of 0 is the strictest setting: any contact rejects an object that is large enough to be checked. NaN would make every comparison false without a hint of why, so I phrase the range test so that NaN fails it too. Bad values raise an IllegalArgumentException that contains the value, at the place where the mistake was made and not in the middle of a run.

Objects below minVoxels stay outside all this. They get a cache entry of 0 and pass unchecked, however strict the limits are. I leave that alone, because minVoxels is already the caller's to choose, but I say so in the comment there, since someone passing strict limits could otherwise expect small objects to be judged by them.

The cached overlap is written before either limit is consulted, so the recorded number does not depend on the limits. The console text also needs care: the line starting with "frac check" ends with the result of the comparison against 1e-5. If only the branch below it used the new limit, the printed answer and the returned one could disagree. I compute the answer once, print it and return it, which leaves the text the same when the defaults are in force.

The comments need mending as well. The class description states the two numbers as fixed. The example above the division is wrong even today: 3 of 500000 voxels never gets that far, because 3 is below 4 and the object has already passed. I use 6 of 1000000 voxels, which does reach the division, gives 6e-6 and passes under the default limit, while a limit of 1e-6 would reject it.

A test should pin down the defaults at their edges first: an overlap of 3 passes on the count, 4 of 500000 passes at 8e-6, and 4 of 400000 is exactly at the limit in arithmetic terms, so I would choose 4 of 300000 as the clear rejection and avoid relying on rounding. After that come the two examples above with their own limits, an object without overlap under the strictest setting, and an undersized object under the same setting. Finally, a voxel limit of 0 and fraction limits of -0.1, 1.1 and NaN should each be refused.

@@ -10,13 +10,30 @@
 import java.util.Map;
 
 /**
- * Labels an object by how much of its mask overlaps the bones; objects that overlap by fewer than
- * 4 voxels or a fraction under 1e-5 pass.
+ * Labels an object by how much of its mask overlaps the bones. An object passes if fewer of its
+ * voxels than the voxel limit lie inside the bones, or if they make up a smaller fraction of its
+ * mask than the fraction limit. The limits are 4 voxels and 1e-5 unless the caller gives others.
  */
 public class InsideBoneLabel implements ILabelCriteria {
 
+  /**
+   * Limits used when the caller gives none.
+   */
+  private static final long DEFAULT_VOXEL_LIMIT = 4;
+  private static final double DEFAULT_FRACTION_LIMIT = 1e-5;
+
   private int minVoxels;
   private IBitMask bonesInside;
+
+  /**
+   * Objects with fewer overlapping voxels than this pass, whatever the fraction.
+   */
+  private long voxelLimit;
+
+  /**
+   * Objects whose overlapping fraction is smaller than this pass, whatever the voxel count.
+   */
+  private double fractionLimit;
 
   /**
    * Number of voxels of each object that lie inside the bones, as computed by
@@ -25,6 +42,30 @@
   protected Map<SegObj, Long> cache = new HashMap<SegObj, Long>();
 
   public InsideBoneLabel(int minVoxels, IBitMask bonesInside) {
+    this(minVoxels, bonesInside, DEFAULT_VOXEL_LIMIT, DEFAULT_FRACTION_LIMIT);
+  }
+
+  /**
+   * Creates a check with its own tolerance for contact with the bones.
+   *
+   * @param minVoxels objects smaller than this pass unchecked
+   * @param bonesInside mask of the bones
+   * @param voxelLimit overlap in voxels below which an object passes; at least 1, so that objects
+   *        that do not touch the bones always pass
+   * @param fractionLimit overlap as a fraction of the object below which it passes; from 0 (only
+   *        the voxel limit counts) to 1
+   */
+  public InsideBoneLabel(int minVoxels, IBitMask bonesInside, long voxelLimit,
+      double fractionLimit) {
+    if (voxelLimit < 1) {
+      throw new IllegalArgumentException("voxelLimit must be at least 1: " + voxelLimit);
+    }
+    // written so that NaN is refused too
+    if (!(fractionLimit >= 0 && fractionLimit <= 1)) {
+      throw new IllegalArgumentException("fractionLimit must be from 0 to 1: " + fractionLimit);
+    }
+    this.voxelLimit = voxelLimit;
+    this.fractionLimit = fractionLimit;
     this.minVoxels = minVoxels;
     this.bonesInside = bonesInside;
   }
@@ -42,8 +83,8 @@
 
   @Override
   public boolean finalCheck(SegObj obj) {
-    // Objects below minVoxels pass unchecked, but still get a cache entry of 0 so compare and
-    // compareValue find a value.
+    // Objects below minVoxels pass unchecked, however strict the overlap limits are, but still get
+    // a cache entry of 0 so compare and compareValue find a value.
     if (obj.size() < minVoxels) {
       // too small to be checked
       cache.put(obj, 0l);
@@ -58,21 +99,20 @@
       // keep result in the cache
       cache.put(obj, size);
 
-      // Fewer than 4 overlapping voxels always passes, whatever the fraction.
-      if (size < 4) {
+      // An overlap below the voxel limit always passes, whatever the fraction. The limit is at
+      // least 1, so objects without any overlap never get past this point.
+      if (size < voxelLimit) {
         System.out.println("frac exit: " + size + " " + oM.size());
         return true;
       }
 
-      // Example: 3 of 500000 voxels gives 6e-6, below 1e-5, so the object passes.
+      // Example: 6 of 1000000 voxels gives 6e-6. This is below the default limit of 1e-5, so the
+      // object passes; a limit of 1e-6 would reject it.
       double frac = size / (double) oM.size();
+      boolean passes = frac < fractionLimit;
       System.out.println("frac check: " + size + " " + oM.size()
-          + " -> " + (frac) + " " + ((frac) < 1e-5));
-      if (frac < 1e-5) {
-        return true;
-      } else {
-        return false;
-      }
+          + " -> " + (frac) + " " + passes);
+      return passes;
     }
   }
 
